A swipe that starts on the banner is always kept from the surrounding layouts until the finger lifts. A user who puts a finger on the banner and drags up or down therefore cannot scroll the page, and a banner with one image or none blocks outer gestures although it has nothing to swipe through. Vertical drags should scroll the surrounding page, horizontal swipes should keep paging when there are at least two banners, and a banner with fewer should leave gestures alone. The clear-screen layout must never stay disabled after a touch, even if it is replaced mid-touch.

The touch handling in dispatchTouchEvent knows only two moments: finger down, and finger up or cancelled. On ACTION_DOWN it asks the parent not to intercept and disables the clear-screen layout; on ACTION_UP or ACTION_CANCEL it reverses both. Nothing looks at ACTION_MOVE, so the direction of the drag never plays a part. The comment there says the purpose is to let horizontal swipes reach the pager inside intercepting parents, but the code holds back vertical ones just as firmly.

On Android that request travels up the whole parent chain, and a scrolling container that is told not to intercept does not get to examine the moves of that gesture. If the banner sits in a scrolling page, which is probably the usual place for it, a drag that begins on the image does nothing vertically. The pager has no use for it and the page is not allowed to take it. The larger the banner, the larger the dead area.

The second weakness is that the hold does not depend on how many banners exist. With a single image there is no other page to reach, yet outer horizontal gestures are shut out all the same. With none, it may be worse: a pager without pages probably does not consume the down event, so the up event that should turn the clear-screen layout back on might never arrive here, and the layout would stay disabled.

The third is in setClMain, which only assigns the field. If it is called while a finger is down, the old layout has been disabled through the field and the release then goes to the new one. The old layout never hears setEnabled(true) from this class. It is a narrow case, but it belongs to the same question of who holds what during a touch.

The simplest alternative is to drop the disallow request and rely on the pager to claim the gesture once it starts dragging. I don't want that, because an intercepting parent with horizontal gestures of its own could win the race before the pager has made up its mind, and that race is what the request on down exists to prevent. Claiming early and giving back once the direction is known keeps horizontal paging as dependable as it is now.

So I keep the claim on down, but only when viewList has at least two entries, and watch the moves until one axis passes the system touch slop. If the vertical distance is larger than the horizontal one, the parent is allowed to intercept again. Otherwise the gesture is settled as paging and stays held until the end. Equal distances count as paging, which matches what a diagonal drag gets today. Once settled, the direction is not reconsidered, so a swipe that curves does not flip between owners.

This needs a little state: where the finger started, which pointer is followed and what has been decided. Scattering that over the view beside the image-building fields would make both harder to read, so I put it in a private inner class, SwipeGuard, with four states: idle, undecided, paging and released. It is an inner class because it needs getParent, viewList and setClearScreenLayoutEnabled from the banner. dispatchTouchEvent then passes the event to it and still calls super with the same event, so the touch timestamp is unaffected.

Take a touch slop of 24 pixels, a banner with three images, a finger down at (300, 200) and a move to (306, 240). Under the present lines the down sets the disallow request, the move matches no case, and the parent stays blocked until up. Under the new lines the distances are 6 and 40; 40 exceeds 24 and is larger than 6, so the request is withdrawn on that move and the parent can intercept from the next one. A move to (250, 210) instead gives 50 and 10, which settles as paging, and the parent stays blocked exactly as today.

With one image and the same down at (300, 200), the present lines call requestDisallowInterceptTouchEvent(true) and disable the clear-screen layout. The new lines see a size of 1 in viewList, stay idle and touch neither. A horizontal swipe over a lone banner can therefore now reach an outer pager or the clear-screen layout. That is a visible change, and it is the wanted one, since there is no paging for those gestures to compete with.

I do not re-enable the clear-screen layout at the moment a vertical drag is released, only at up or cancel. Switching it on halfway through a gesture whose beginning it may have ignored could make it act on stale coordinates. When a scrolling parent takes over, the banner receives a cancel, and the layout comes back then. Scrolling containers usually ask their own parents not to intercept once they drag, so this is probably harmless, but the combination is worth checking on a device.

Several fingers need some care. The switch uses getAction today, which mixes the pointer index into the value for secondary pointers; I move to getActionMasked so that ACTION_POINTER_UP can be recognised. If the followed finger lifts while the direction is still open, the guard continues with a remaining finger and measures from that finger's current position. Without the new anchor, the gap between two fingers would look like a long drag and settle the direction by accident.

Data can change during a touch as well. When setBannerData leaves fewer than two images while the finger is down, holding on makes no sense any more, so the guard is told after both the null branch and the rebuild and lets the parent go. Growing from one image to two in mid-touch does not claim anything until the next down. The banner might be detached when data arrives, so the parent request goes through a helper that tolerates a missing parent. A down that arrives while an earlier touch was never closed first finishes the old one, so a lost up event cannot leave the layout disabled.

For callers the public surface stays put. The data-binding adapter sets the corner radius and then the banner list, and both methods keep their signatures; the new call inside setBannerData does nothing when no finger is down. setClMain keeps its signature too. During a held touch it now enables the outgoing layout and disables the incoming one, and otherwise it only assigns, as before. The class comment and the one on clMain describe the hold as lasting for any finger on the banner, so both have to be reworded.

A test should place the banner in a parent that records requestDisallowInterceptTouchEvent calls and feed it synthetic events. I would pin down that a vertical drag past the slop ends with the parent allowed, that a horizontal one stays blocked until up, that movement within the slop decides nothing, and that one image or none never produces a true request. Further cases are lifting the first of two fingers before a direction is settled, passing null to setBannerData in mid-swipe, and swapping the clear-screen layout in mid-touch, where the old one must end up enabled and the new one enabled after up.

@@ -4,8 +4,10 @@
  * notifyDataSetChanged after rebuilding the list is what refreshes both the pages and the dots.
  * Each image is sized by the parent's isWrapHeight, optionally rounded, and loaded through the
  * image engine. On click, the image is passed to the registered listener or routed through the app
- * link handler. While a finger is down, touches also keep the parent and an optional
- * ClearScreenLayout from taking the gesture.
+ * link handler. With two or more banners, a touch is kept from the parent until its direction is
+ * known: horizontal swipes stay with the pager, vertical ones are handed back so the page can
+ * scroll. An optional ClearScreenLayout is disabled for the length of such a touch. With fewer
+ * banners there is nothing to swipe, and outer gestures are left alone.
  */
 package com.lib.config.widget.banner;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,10 @@
     private final Context context;
     private final BannerAdapter adapter;
     /**
+     * Decides whether the current touch belongs to the banner or to its parents.
+     */
+    private final SwipeGuard swipeGuard;
+    /**
      * Shared by reference with BannerAdapter; every change to it must be followed by
      * notifyDataSetChanged.
      */
@@ -80,6 +88,7 @@
             typedArray.recycle();
         }
         this.context = context;
+        swipeGuard = new SwipeGuard(ViewConfiguration.get(context).getScaledTouchSlop());
         adapter = new BannerAdapter(viewList);
         // The list is empty at this point, so startAutoPlay inside setAdapter returns without
         // scheduling; rolling starts from setBannerData.
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Optional outer layout that is disabled while a finger is on the banner, so its own gesture
-     * does not compete with paging.
+     * Optional outer layout that is disabled while a finger is on a banner with at least two
+     * images, so its own gesture does not compete with paging. It is enabled again on up or cancel.
      */
     ClearScreenLayout clMain;
 
@@ -101,19 +110,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The disallow request lasts until up or cancel, letting horizontal swipes reach
-                // the pager inside intercepting parents.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                setClearScreenLayoutEnabled(false);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                setClearScreenLayoutEnabled(true);
-                break;
-        }
+        // The guard runs first, so a parent released on this move can intercept the next one.
+        swipeGuard.onTouch(ev);
         // Calling super keeps the touch timestamp that postpones auto-rolling.
         return super.dispatchTouchEvent(ev);
     }
@@ -169,6 +167,7 @@
             }
             viewList.clear();
             bannerBeanList = null;
+            swipeGuard.onBannersChanged();
             adapter.notifyDataSetChanged();
             return;
         }
@@ -190,13 +189,19 @@
             viewList.add(imageView);
         }
         adapter.notifyDataSetChanged();
+        swipeGuard.onBannersChanged();
         // The timer starts only when the XML autoplay flag is set, and only for two or more
         // banners.
         if (isAutoPlay) startAutoPlay();
     }
 
     public void setClMain(ClearScreenLayout clMain) {
+        // During a held touch the old layout is disabled by this banner, so it is given back
+        // before the new one takes its place; otherwise nothing would enable it again.
+        boolean held = swipeGuard.isTouchHeld();
+        if (held) setClearScreenLayoutEnabled(true);
         this.clMain = clMain;
+        if (held) setClearScreenLayoutEnabled(false);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
@@ -264,6 +269,138 @@
     }
 
     /**
+     * Follows one touch at a time and decides who may use it. A touch on two or more banners is
+     * claimed on down, because an intercepting parent could otherwise take it before the pager
+     * reacts. The claim on the parent is dropped as soon as the drag turns out to be vertical.
+     */
+    private class SwipeGuard {
+
+        /**
+         * No touch is followed: no finger is down, or there was nothing to swipe when it came down.
+         */
+        private static final int STATE_IDLE = 0;
+        /**
+         * The parent is blocked and the finger has not yet moved past the touch slop.
+         */
+        private static final int STATE_UNDECIDED = 1;
+        /**
+         * The drag is horizontal; the parent stays blocked until up or cancel.
+         */
+        private static final int STATE_PAGING = 2;
+        /**
+         * The parent may intercept again, while the ClearScreenLayout is still disabled.
+         */
+        private static final int STATE_RELEASED = 3;
+
+        private final int touchSlop;
+        private int state = STATE_IDLE;
+        /**
+         * The finger whose movement decides the direction, and the point it is measured from.
+         */
+        private int pointerId;
+        private float startX;
+        private float startY;
+
+        private SwipeGuard(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        private void onTouch(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    decideDirection(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finish();
+                    break;
+            }
+        }
+
+        private boolean isTouchHeld() {
+            return state != STATE_IDLE;
+        }
+
+        /**
+         * Lets the parent go when a data change in the middle of a touch leaves nothing to swipe.
+         * New banners arriving during an unclaimed touch wait for the next down.
+         */
+        private void onBannersChanged() {
+            if (viewList.size() > 1) return;
+            if (state == STATE_UNDECIDED || state == STATE_PAGING) releaseParent();
+        }
+
+        private void start(MotionEvent ev) {
+            // Closes an earlier touch whose up or cancel never arrived.
+            finish();
+            if (viewList.size() < 2) return;
+            state = STATE_UNDECIDED;
+            anchorTo(ev, 0);
+            setParentBlocked(true);
+            setClearScreenLayoutEnabled(false);
+        }
+
+        private void decideDirection(MotionEvent ev) {
+            if (state != STATE_UNDECIDED) return;
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0) return;
+            float distanceX = Math.abs(ev.getX(index) - startX);
+            float distanceY = Math.abs(ev.getY(index) - startY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return;
+            // Equal distances count as paging.
+            if (distanceY > distanceX) {
+                releaseParent();
+            } else {
+                state = STATE_PAGING;
+            }
+        }
+
+        private void switchPointer(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            if (state != STATE_UNDECIDED || ev.getPointerId(index) != pointerId) return;
+            // The remaining finger is measured from where it is now; the gap between two fingers
+            // must not pass for a drag.
+            anchorTo(ev, index == 0 ? 1 : 0);
+        }
+
+        private void anchorTo(MotionEvent ev, int index) {
+            pointerId = ev.getPointerId(index);
+            startX = ev.getX(index);
+            startY = ev.getY(index);
+        }
+
+        /**
+         * The ClearScreenLayout is left disabled here, so that it does not join a gesture whose
+         * beginning it has missed.
+         */
+        private void releaseParent() {
+            state = STATE_RELEASED;
+            setParentBlocked(false);
+        }
+
+        private void finish() {
+            if (state == STATE_IDLE) return;
+            state = STATE_IDLE;
+            setParentBlocked(false);
+            setClearScreenLayoutEnabled(true);
+        }
+
+        private void setParentBlocked(boolean blocked) {
+            // Data can change while the banner is detached, when there is no parent to ask.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(blocked);
+            }
+        }
+    }
+
+    /**
      * Return true when the click is handled; false lets the banner open the bean's link.
      */
     public interface OnBannerClickListener {
